The start-up tests only check the cases where the mod changes something: translated tooltips, the off switch, captured lines. Nothing checks the text the mod must leave alone. Missing cases:
- switching translation back on, and what the status line reports afterwards;
- tooltips while translation is off;
- item names and lore lines the dictionary does not contain;
- a broken item dictionary;
- chat that arrives after capture has stopped.

A regression in any of these would ship unnoticed. Please cover them end to end through the launcher, the same way the existing cases are covered.

Each test in this class starts the client through `GameClient.run` with scripted input lines, then inspects the exit code, the raw output, or one kind of output via `shown`. Every translation check here is positive. The tooltip test checks an exact translated string. The commands test checks that "/ht off" answers and that status then reports "Перевод: выключен". The capture test counts two records after one ineligible party line.

None of them checks what happens when the mod should hold back. Three questions go unanswered:
- whether "/ht on" actually restores translation;
- whether a tooltip hovered while translation is off reaches the screen untouched;
- whether a line typed after "/ht capture stop" stays out of the capture file.

Those are the paths a refactor of the toggle or capture state is most likely to break silently.

The first new case runs "/ht off", "/ht on", "/ht status" and reads the chat. The existing assertion shows the status line has the shape "Сборка 1.0.0. Перевод: " followed by the state. So I can require that prefix and forbid "Перевод: выключен" anywhere in the chat. The reply to "/ht off" is "Перевод выключен." without a colon, so it cannot trip the negative check. I keep asserting that reply too, so the test shows the switch really went off before it came back. I deliberately do not assert the wording of the "/ht on" reply or of the switched-on state. Nothing here pins those texts, and guessing them would make the test brittle for no gain.

The second case needs two hovers of the same item: one with translation off, one after it is back on. The existing tooltip test spells the hover line out twice, and the new tests need it again. So a private constant for the coloured hover of the item in `ITEMS` avoids repeating the literal. I leave the existing test's literals alone. That test deliberately varies the colour code on its second hover, so a shared constant would hide that difference.

What an untranslated tooltip looks like in `shown("tooltip")` is not something these tests pin down. The colour codes may or may not be stripped. So I only search for "Aspect of the End", which matches both "§9Aspect of the End" and a stripped form. The order check follows the pattern the join-notice test already uses: the English name must appear, and the Russian name must come after it. A single occurrence of each form of the name and of the lore line proves two things. The off hover was not translated, and the on hover was not left in English.

To count occurrences I add a small static helper that walks `indexOf` forward by the needle's length. The indexOf/lastIndexOf trick in the join test only proves "exactly once" when the first index is already known to be non-negative. A count says the same thing more directly, and it also works for the lore lines. I leave the join test as it is. Rewriting a working check is not part of this task.

Under the present tests, a version where "/ht on" only changes the status text but the tooltip hook keeps its old flag would still pass. The new case would fail on it with two "Aspect of the End" and zero "Аспект Края". Conversely, if "/ht off" were ignored by the hook, the tooltip would hold "Аспект Края" twice and "Aspect of the End" zero times, and the count assertions would catch it.

The third case covers dictionary misses. `ITEMS` nests its lore lines under the item, so I do not assume a lore line translates under a different item. Asserting either way about that would be a design claim this file cannot back. Instead I hover the known item with a lore line it does not list ("Grants +10 Strength."), then hover an item that is not in the dictionary at all, with an unknown line. The expected result:
- "Аспект Края" appears exactly once, so the name is still translated;
- the unknown line survives verbatim;
- the unknown item keeps both its name and its line;
- no "Телепортирует" appears, since that translation belongs to a line that was never hovered.

The fourth case reuses the load-error path the commands test already exercises with chat.json. There a truncated file gives "Ошибка: chat.json: неверный JSON" through "/ht errors". The same truncated text as items.json should give the same message with the file name swapped. The client should still exit with 0, and the hovered item should stay in English.

Whether the mod falls back to the bundled items.json or to an empty table does not matter here. The start-up test shows the bundled dictionaries load with "Items: 0", so either way nothing can translate "Aspect of the End". I assert the error text through `shown("chat")`, as the commands test does, but report the whole output on failure, which is easier to read.

For capture, I sharpen the existing test instead of writing a near-copy. I append "chat [NPC] Kat: Goodbye!" after "/ht capture stop". The expected record count stays at two, and the comment above the run line must now say why. I also add explicit negative checks on the joined records: neither the party line nor the goodbye line was written.

One trap is that Gson escapes '>' as \u003e by default. Searching the JSON for "Party > Steve" would therefore pass even if the party line had been captured. So I search for "Steve: hi", which contains nothing Gson escapes. "Goodbye!" is safe for the same reason.

The comment saying the run writes one capture session stays true, because capture is started and stopped once. Today a stop that fails to close the session would go unnoticed, because no chat line follows it. With the extra line, the size assertion and the explicit `assertFalse` both catch that.

Finally, the header comment lists what the runs cover. It gains a clause for switching translation back on, text the dictionaries lack passing through, and capture ending at stop, so it does not go stale.

No existing assertion is dropped or loosened, and `ITEMS` keeps its name and value. The line in HooksTest that passes `StartTest.ITEMS` to `GameClient.dictionary` compiles and gets the same JSON as before. No new imports are needed: `assertFalse` is already imported, and the helper uses only `String.indexOf`.

@@ -1,8 +1,10 @@
 /*
  * Full start-up runs through the launcher. They cover installing the bundled dictionaries, /ht
  * command replies, tooltips with and without a menu open, chat capture to files, the timed join
- * notice, and the duplicate guard stopping start-up. Some checks search the raw output, others
- * filter it by kind.
+ * notice, and the duplicate guard stopping start-up. They also cover what must stay untouched:
+ * tooltips while translation is off and after it is switched back on, names and lines the
+ * dictionaries lack, a broken item dictionary, and chat after capture stops. Some checks search
+ * the raw output, others filter it by kind.
  */
 package ru.telrono;
 
@@ -34,6 +36,11 @@
             {"Aspect of the End": {"translation": "Аспект Края",
               "lines": {"Teleports you 8 blocks ahead.": "Телепортирует вас на 8 блоков вперёд."}}}
             """;
+
+    /**
+     * A hover of the item in ITEMS with its name and lore line coloured as in game.
+     */
+    private static final String HOVER = "hover §9Aspect of the End | §7Teleports you 8 blocks ahead.";
 
     @TempDir
     Path game;
@@ -72,6 +79,15 @@
     }
 
     @Test
+    void translationSwitchedBackOnNoLongerReportsItselfOff() throws Exception {
+        String chat = GameClient.run(game, "/ht off", "/ht on", "/ht status").shown("chat");
+        // The switch really went off first; the status line afterwards must not say so any more.
+        assertTrue(chat.contains("Перевод выключен."), chat);
+        assertTrue(chat.contains("Сборка 1.0.0. Перевод: "), chat);
+        assertFalse(chat.contains("Перевод: выключен"), chat);
+    }
+
+    @Test
     void tooltipsAreTranslatedAlsoWithAChestMenuOpen() throws Exception {
         GameClient.dictionary(game, "items.json", ITEMS);
         // The second hover comes after a six-row menu opens and its name has no colour code. Both
@@ -82,11 +98,54 @@
     }
 
     @Test
+    void tooltipsKeepTheirOriginalTextWhileTranslationIsOff() throws Exception {
+        GameClient.dictionary(game, "items.json", ITEMS);
+        // The same item is hovered with translation off, then again after it is switched back on.
+        String tooltip = GameClient.run(game, "/ht off", HOVER, "/ht on", HOVER).shown("tooltip");
+        int original = tooltip.indexOf("Aspect of the End");
+        int translated = tooltip.indexOf("Аспект Края");
+        // The untranslated hover comes first, and each form of the name and line appears once.
+        assertTrue(original >= 0 && translated > original, tooltip);
+        assertEquals(1, occurrences(tooltip, "Aspect of the End"), tooltip);
+        assertEquals(1, occurrences(tooltip, "Аспект Края"), tooltip);
+        assertEquals(1, occurrences(tooltip, "Teleports you 8 blocks ahead."), tooltip);
+        assertEquals(1, occurrences(tooltip, "Телепортирует вас на 8 блоков вперёд."), tooltip);
+    }
+
+    @Test
+    void tooltipTextMissingFromTheDictionaryPassesThrough() throws Exception {
+        GameClient.dictionary(game, "items.json", ITEMS);
+        // The known item carries a lore line the dictionary lacks, and the second item is not in
+        // the dictionary at all.
+        String tooltip = GameClient.run(game, "hover §9Aspect of the End | §7Grants +10 Strength.",
+                "hover §fEnchanted Dirt | §7Smells like rain.").shown("tooltip");
+        // The name still translates while its unknown line stays as it was.
+        assertEquals(1, occurrences(tooltip, "Аспект Края"), tooltip);
+        assertTrue(tooltip.contains("Grants +10 Strength."), tooltip);
+        // The unknown item keeps both its name and its line, and no other translation shows up.
+        assertTrue(tooltip.contains("Enchanted Dirt"), tooltip);
+        assertTrue(tooltip.contains("Smells like rain."), tooltip);
+        assertFalse(tooltip.contains("Телепортирует"), tooltip);
+    }
+
+    @Test
+    void brokenItemDictionaryIsReportedAndLeavesTooltipsAlone() throws Exception {
+        // A truncated items.json must not stop start-up; it shows up under /ht errors instead.
+        GameClient.dictionary(game, "items.json", "{\"broken\": ");
+        GameClient.Result result = GameClient.run(game, "/ht errors", HOVER);
+        assertEquals(0, result.exitCode(), result.output());
+        assertTrue(result.shown("chat").contains("Ошибка: items.json: неверный JSON"), result.output());
+        String tooltip = result.shown("tooltip");
+        assertTrue(tooltip.contains("Aspect of the End"), tooltip);
+        assertFalse(tooltip.contains("Аспект Края"), tooltip);
+    }
+
+    @Test
     void captureWritesEligibleChatWithBothComponents() throws Exception {
-        // Capture is started before the join. The party line is not eligible, so two records are
-        // expected.
+        // Capture is started before the join. The party line is not eligible and the last line
+        // comes after capture stops, so two records are expected.
         GameClient.run(game, "/ht capture start", "join mc.hypixel.net", "chat §eYou have §a5 §eunclaimed rewards!",
-                "chat [NPC] Kat: Hello there!", "chat Party > Steve: hi", "/ht capture stop");
+                "chat [NPC] Kat: Hello there!", "chat Party > Steve: hi", "/ht capture stop", "chat [NPC] Kat: Goodbye!");
         Path captures = game.resolve("config/hypixel-translator/captures");
         List<String> records;
         try (Stream<Path> files = Files.list(captures)) {
@@ -95,6 +154,10 @@
         }
         // Each record is one JSON line.
         assertEquals(2, records.size(), records.toString());
+        // Neither the party line nor the line after stop was written. The party line is searched
+        // without its '>', which JSON writers may escape.
+        assertFalse(records.toString().contains("Steve: hi"), records.toString());
+        assertFalse(records.toString().contains("Goodbye!"), records.toString());
         JsonObject first = JsonParser.parseString(records.getFirst()).getAsJsonObject();
         // The first record's original component still carries its colour codes, and the record
         // also holds a translated component.
@@ -144,4 +207,15 @@
         assertEquals(0, development.exitCode(), development.output());
         assertTrue(development.shown("chat").contains("; dev."), development.output());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of needle in text.
+     */
+    private static int occurrences(String text, String needle) {
+        int count = 0;
+        for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+            count++;
+        }
+        return count;
+    }
 }
